A radar chart cannot show negative values today. Every value below zero is drawn at the centre, exactly where zero is drawn, so a series that dips to -230 looks the same as one that stays at 0. Series with losses, deltas or temperatures lose their shape.

The plot should derive a lower bound from the visible series as well as an upper one. The centre should stand for that minimum, which is rounded the same tidy way as the maximum, and values should be placed by their share of the whole range. Charts whose values are never negative must look exactly as before.

Today `computeRange` looks only at the upper end of the data. It walks `visibleSeries`, takes `range.max` from each `getYRange()`, and rounds the largest one up to half a power of ten with `MathUtils.cellingTo`. The lower end is fixed at zero. `getPoint` enforces that through `Math.max(value, 0) / maxValue`, so any negative value gets a radius of zero and lands on the centre. The javadoc states this openly ("values below zero sit at the centre"). So this is a deliberate simplification, not an accident, and it is the gap I want to close.

The plan is to add a `minValue` field next to `maxValue`. It stays zero unless a visible series goes below zero, and then it is the smallest value rounded away from zero with the same half-power rule. The centre then means `minValue` and the outer ring means `maxValue`. `getPoint` places a value at `(value - minValue) / (maxValue - minValue)` of the radius. Values below the minimum are still clamped to the centre, now at `minValue` rather than at 0. Values above the maximum are not clamped today and I leave them that way; rounding the maximum up already keeps visible data inside the ring.

The rounding rule now serves two ends, so I move it into a small private static helper, `roundToHalfPower`. Both bounds use the same steps: the maximum is `roundToHalfPower(max)` and the minimum is `-roundToHalfPower(-min)`. This keeps the lower bound on the same kind of round number as the upper one, which matters if ring labels are ever drawn on both sides of zero. The helper is only called with a strictly positive argument, because each call sits behind a `> 0` or `< 0` test, so `Math.log10` never sees zero or a negative number.

I considered mirroring the chart around a zero ring drawn part way out, with negative values pointing inward from it. But that is still the same linear mapping with the minimum at the centre, just described differently. A signed-radius scheme where negatives flip to the opposite spoke would be misleading on a radar plot. The linear range is the natural extension of the existing `value / maxValue` formula, and it reduces to that formula when the minimum is zero.

Compatibility is the main constraint. For data that is never negative, `min` stays 0, `minValue` is 0, and the formula becomes `Math.max(value, 0) / maxValue` exactly as now. In that case `getMaxValue` returns the same number as before. I also keep the rule that `maxValue` is 1 when nothing is positive, rather than letting it drop to 0. The view data takes `getMaxValue()` and uses it to place spoke ends and rings, and a zero maximum there could probably produce zero-width steps. For an all-negative chart this means the range runs from the rounded minimum up to 1. That is slightly generous at the top but safe. `getArgumentCount` and the angle computation do not change.

Inside the loop I need `range.min` as well as `range.max`. `DoubleRange` probably exposes `min` alongside the `max` the code already reads, and I still have to check that. I start `min` at 0, just as `max` starts at 0, so a series that is entirely positive cannot raise the minimum above zero. The centre never stands for a positive value, which keeps today's look for ordinary charts.

An example with values from -230 to 980: the maximum rounds to 1000 as now (step 50), and the minimum rounds from 230 up to 250, giving -250. Under the present lines -230 and 0 both get radius fraction 0, and 980 gets 0.98. Under the new lines the span is 1250, so -230 sits at 20/1250 = 0.016 of the radius, 0 at 250/1250 = 0.2, and 980 at 1230/1250 = 0.984. A second case is values from 0 to 980: the minimum is 0, the maximum is 1000, and every point lands exactly where it does today.

Callers that draw rings and spoke ends call `getPoint(seriesBounds, i, max)` and `getPoint(seriesBounds, i, value)`. Those keep working, because the maximum still maps to the full radius. Ring drawing in the view data probably steps upward from zero to the maximum. With a negative minimum, such rings would start from the zero ring rather than the centre, which is still correct. Labelling rings below zero will need the new `getMinValue` getter, and that follow-up in the view data still has to be checked. The class javadoc and the `getPoint` comment describe the zero floor, and the `computeRange` javadoc covers only the maximum, so I rewrite each of them to match.

Tests should pin these cases down. A chart with only non-negative values should give `getMinValue()` 0 and unchanged points. Values from -230 to 980 should give a minimum of -250, a maximum of 1000, and zero at 0.2 of the radius on each spoke. An all-negative chart should give a negative minimum and a maximum of 1. A value below the minimum should land on the centre.

@@ -13,11 +13,13 @@
 import garvalor.mobile.platform.charts.series.Series;
 
 /**
- * Plot for radar series: every argument has a spoke from the centre, clockwise from the top, and
- * a value lies on its spoke at value / maximum of the radius.
+ * Plot for radar series: every argument has a spoke from the centre, clockwise from the top. The
+ * centre stands for the minimum and the outer ring for the maximum, and a value lies on its spoke
+ * at its share of that range. The minimum is zero unless some visible value is negative.
  */
 public class RadarPlot extends ChartPlot {
 
+	private double minValue = 0;
 	private double maxValue = 1;
 	private int argumentCount = 1;
 
@@ -34,22 +36,31 @@
 
 	/**
 	 * The number of spokes is the point count of the primary series; the maximum is the largest
-	 * value of the visible series rounded up to half a power of ten, e.g. 980 gives 1000.
+	 * value of the visible series rounded up to half a power of ten, e.g. 980 gives 1000. The
+	 * minimum is zero, or the smallest negative value rounded away from zero the same way, e.g.
+	 * -230 gives -250.
 	 */
 	public void computeRange() {
 		argumentCount = primarySeries == null ? 1 : Math.max(primarySeries.getActualPoints().size(), 1);
+		double min = 0;
 		double max = 0;
 		for (Series series : visibleSeries) {
 			DoubleRange range = series.getYRange();
-			if (range != null)
+			if (range != null) {
+				min = Math.min(min, range.min);
 				max = Math.max(max, range.max);
+			}
 		}
-		if (max <= 0) {
-			maxValue = 1;
-		} else {
-			double step = Math.pow(10, Math.floor(Math.log10(max))) / 2;
-			maxValue = MathUtils.cellingTo(max, step);
-		}
+		minValue = min < 0 ? -roundToHalfPower(-min) : 0;
+		maxValue = max > 0 ? roundToHalfPower(max) : 1;
+	}
+
+	/**
+	 * Rounds a positive value up to a multiple of half its power of ten.
+	 */
+	private static double roundToHalfPower(double value) {
+		double step = Math.pow(10, Math.floor(Math.log10(value))) / 2;
+		return MathUtils.cellingTo(value, step);
 	}
 
 	public double getMaxValue() {
@@ -61,6 +72,13 @@
 	}
 
 	/**
+	 * The value at the centre: zero, or below zero when a visible series has negative values.
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/**
 	 * Three quarters of half the shorter side, leaving room for the argument labels.
 	 */
 	public float getRadius(RectF bounds) {
@@ -68,11 +86,11 @@
 	}
 
 	/**
-	 * The point of value on the spoke of argument; values below zero sit at the centre.
+	 * The point of value on the spoke of argument; values below the minimum sit at the centre.
 	 */
 	public PointF getPoint(RectF bounds, double argument, double value) {
 		double angle = -Math.PI / 2 + 2 * Math.PI * argument / argumentCount;
-		double radius = getRadius(bounds) * Math.max(value, 0) / maxValue;
+		double radius = getRadius(bounds) * (Math.max(value, minValue) - minValue) / (maxValue - minValue);
 		return new PointF((float) (bounds.centerX() + radius * Math.cos(angle)),
 				(float) (bounds.centerY() + radius * Math.sin(angle)));
 	}
